A watch list row that fails to build is shown as a blank view, and that blank view then gets recycled. When the list hands the blank view back for reuse at another position, the adapter treats it as a finished row, cannot find its cached text views, fails again and returns another blank view. One bad entry can therefore blank out rows whose entries are perfectly valid, and the damage spreads as the user scrolls. A view given for reuse should only be reused if it really is a watch list row; anything else should be replaced by a properly built row.

Today getView decides whether to inflate purely on whether the incoming view is null. If a view is given, it is assigned to vi and the code goes straight to binding, reaching the cached text views through ((WatchItemHolder) vi.getTag()) six times. Any exception inside the try, for any reason, is caught and answered with new View(context), a plain empty view with no tag at all.

Those two behaviours combine badly. The empty fallback view is an ordinary row as far as the list is concerned: the adapter has a single view type, so the list puts that view into its recycle pool alongside the real rows and may later pass it back as the reuse view for any other position. On that call view is not null, so vi becomes the blank view, vi.getTag() returns null, and reading subjectView from it throws a NullPointerException. The catch swallows it and returns yet another blank view. The row at that position stays blank even though its entry is fine, and the new blank view goes back into the pool to repeat the pattern.

A concrete case: suppose the list holds an entry that makes binding throw, for example a null at position 1, so entry.getAirDate() throws. Position 1 returns a blank View. Later the list recycles that view for position 7, whose entry has a real name and air date. Under the present lines, position 7 gets null from getTag, throws, and renders blank. Under the new lines, the reuse view is recognised as not being a row, a fresh row is inflated and tagged, and position 7 shows its air date, name and broadcast date like any other row. Position 1 itself still shows blank in both cases, because the fallback for a genuinely broken entry stays as it is.

The fix belongs in the reuse decision. Instead of asking whether view is null, getView asks whether view carries a WatchItemHolder tag. I put that check in a small private getHolder helper that returns the holder when the tag is an instance of WatchItemHolder and null otherwise, which covers both a missing view and a view that is not a row. When it returns null, a fresh row is inflated; when it returns a holder, the given view is reused exactly as before.

I considered instead making the fallback itself carry a holder, for example inflating watch_list_item in the catch and leaving the texts empty. That does not hold up: the fallback exists precisely because something in building a row went wrong, and inflation is one of those things, so the catch would have to guard its own failure. It would also change what a failed row looks like, which nobody asked for. Another tempting route is to return a second view type for blank rows through getViewTypeCount and getItemViewType, but the type has to be known before getView runs, and the failure is only discovered while binding, so that cannot work. Checking the tag on reuse is the one place where the adapter has all the information it needs.

To keep the inflation path readable now that it is reached from a different condition, I move the inflate-and-tag code into a private inflateRow helper. It builds the WatchItemHolder from the three findViewById calls exactly as today, sets it as the tag and returns the row. It still inflates with a null parent, and the comment saying the root layout parameters are not applied moves with it and stays true. Once the holder is in hand either way, binding uses a local wih rather than casting vi.getTag() six times; the texts and typefaces assigned stay the same, in the same order, including the somewhat surprising mapping of air date to subjectView and name to dateView that the existing comment describes.

The comment in the catch needs to say more than it does: a failed row is still blank, but the blank view no longer poisons reuse, because it carries no holder and gets replaced when it comes back. The header comment at the top of the file says getView inflates a row only when no view is given for reuse, which would become false, so I reword it to say a given view is reused only when it carries a WatchItemHolder tag and a fresh row is inflated otherwise.

Edge cases. A reuse view whose tag is some unrelated object is treated like the blank view and replaced, which is the safe choice. A valid recycled row behaves exactly as now, including returning the same view instance, so the normal scrolling path costs nothing extra beyond one instanceof check. If binding fails on a freshly inflated row, the catch still replaces it with a blank view, so the outward behaviour for broken entries does not change. getCount, getItem, getItemId, setTrips and clearTrips are untouched, so the fragment that calls setTrips, getItem(pos).getDescription() and clearTrips sees no difference.

Nothing outside this class has to change. WatchItemHolder is still constructed with the adapter as its argument and still has its three text view fields assigned directly, the same way the current code does it, so the holder class probably needs no adjustment.

A test should pin down three things. Calling getView with a plain new View as the reuse view and a valid entry must return a different view whose tag is a WatchItemHolder and whose text views hold that entry's air date, name and broadcast date. Calling getView with a row previously returned by getView must return that same instance, rebound to the new position's entry. And calling getView for an entry that makes binding throw must still return a view with no holder tag, whose later reuse for a valid position yields a correctly filled row rather than another blank one.

That last sequence is the real regression guard, since it reproduces the chain in which a single failed row used to spread blank rows through the list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ScheduleEntry items to watch list rows. setTrips replaces the list and notifies
- * the view. getView inflates a row only when no view is given for reuse, caches the row's text
- * views in a WatchItemHolder tag, and fills them from the entry at that position.
+ * the view. getView reuses a given view only when it is a row carrying a WatchItemHolder tag and
+ * inflates a fresh row otherwise, caches the row's text views in that tag, and fills them from
+ * the entry at that position.
  */
 package hu.pelradex.adapter;
 
@@ -63,19 +64,12 @@
         View vi = null;
 
         try {
-            if (view == null) {
-                // Inflated without a parent, so the layout's root layout parameters are not
-                // applied.
-                vi = inflater.inflate(R.layout.watch_list_item, null);
-
-                WatchItemHolder wih = new WatchItemHolder(this);
-                wih.subjectView = (TextView) vi
-                        .findViewById(R.id.watch_list_item_subject);
-                wih.dateView = (TextView) vi
-                        .findViewById(R.id.watch_list_item_date);
-                wih.bodyView = (TextView) vi
-                        .findViewById(R.id.watch_list_item_body);
-                vi.setTag(wih);
+            WatchItemHolder wih = getHolder(view);
+            if (wih == null) {
+                // The given view is missing or is not a row (for example the blank view returned
+                // after a failed row), so a fresh row is inflated instead of reusing it.
+                vi = inflateRow();
+                wih = (WatchItemHolder) vi.getTag();
             } else {
                 vi = view;
             }
@@ -84,17 +78,46 @@
             // date.
             ScheduleEntry entry = (ScheduleEntry) items.get(position);
 
-            ((WatchItemHolder) vi.getTag()).subjectView.setText(entry.getAirDate());
-            ((WatchItemHolder) vi.getTag()).subjectView.setTypeface(PelraDex.fontMedium);
-            ((WatchItemHolder) vi.getTag()).dateView.setText(entry.getName());
-            ((WatchItemHolder) vi.getTag()).dateView.setTypeface(PelraDex.fontRegular);
-            ((WatchItemHolder) vi.getTag()).bodyView.setText(entry.getBroadcastDate());
-            ((WatchItemHolder) vi.getTag()).bodyView.setTypeface(PelraDex.fontRegular);
+            wih.subjectView.setText(entry.getAirDate());
+            wih.subjectView.setTypeface(PelraDex.fontMedium);
+            wih.dateView.setText(entry.getName());
+            wih.dateView.setTypeface(PelraDex.fontRegular);
+            wih.bodyView.setText(entry.getBroadcastDate());
+            wih.bodyView.setTypeface(PelraDex.fontRegular);
         } catch (Exception ex) {
             // If anything in building the row throws, an empty View is returned and the row shows
-            // blank.
+            // blank. The empty View carries no WatchItemHolder, so when it comes back for reuse it
+            // is replaced by a freshly inflated row.
             vi = new View(context);
         }
         return vi;
     }
+
+    private WatchItemHolder getHolder(View view) {
+        // Only a row inflated by this adapter carries a WatchItemHolder tag.
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof WatchItemHolder) {
+            return (WatchItemHolder) tag;
+        }
+        return null;
+    }
+
+    private View inflateRow() {
+        // Inflated without a parent, so the layout's root layout parameters are not
+        // applied.
+        View row = inflater.inflate(R.layout.watch_list_item, null);
+
+        WatchItemHolder wih = new WatchItemHolder(this);
+        wih.subjectView = (TextView) row
+                .findViewById(R.id.watch_list_item_subject);
+        wih.dateView = (TextView) row
+                .findViewById(R.id.watch_list_item_date);
+        wih.bodyView = (TextView) row
+                .findViewById(R.id.watch_list_item_body);
+        row.setTag(wih);
+        return row;
+    }
 }
